The collected-questions screen always opens on the multiple-choice tab. A screen that already knows the user cares about fill-in-the-blank questions has no way to send them straight to that tab, so the user has to tap or swipe across every time. Callers should be able to say which question type the screen starts on when they open it. Opening it with no such choice, as the existing entry point does, must still land on the first tab. A value that names no tab must also fall back to the first tab rather than fail.

The activity builds two pages from the same fragment class and tells them apart only by the "type" int in each fragment's arguments: 0 for the first tab and 1 for the second. The titles and fragments are added in matching order, so tab index and type are the same number. After the adapters are set, initViewPager ends by handing the navigator to the indicator and binding it to the pager. Nothing then moves the pager, so it sits on page 0 and the "选择题" tab is always selected on entry.

Callers can only start the screen with a bare intent. The call site in the test fragment does startActivity(new Intent(getContext(), TestCollectActivity.class)), and the test opens the class the same way. The activity has no intent extra to read and no public way to ask for a tab. This is the gap. The screen has a natural second entry point for fill-in-the-blank questions, but it can't be reached directly.

I want an optional intent extra that names the starting tab. Its value should be the question type itself, not some separate tab vocabulary. Because index equals type in this activity, the extra can use the same numbers the fragments already receive. I'll give those numbers public names, TYPE_CHOICE for 0 and TYPE_BLANK for 1, and name the extra EXTRA_TYPE. Its string value is "type", which matches the fragment argument key and makes the relation easy to see. The fragment's own argument key stays the literal "type" as before. That key is the fragment's contract, and I don't want it to look as if it depends on the activity's extra. I'll also add a static newIntent(Context, int) so callers don't have to know the extra's name. The bare-intent form keeps working unchanged.

The other option the code suggests is a fragment-level or listener-level trick. For example, I could use the empty onPageSelected in the page change listener, or change the order the pages are added. Reordering would break the index-equals-type relation and the title/fragment pairing that the comments insist on. The listener is the wrong place anyway, because it reacts to selection rather than causing it. Moving the pager once, after everything is wired, is the smallest correct step.

Where I move the pager matters. The existing comment says the navigator is set before binding so the indicator has its title views when scroll and selection events reach it. If I called setCurrentItem before ViewPagerHelper.bind, the pager would change page but the indicator would never hear about it. The underline and the bold 16sp title would stay on tab 0 while page 1 showed. So the selection goes after bind, and the pager's selection event then flows through the bound listener to the indicator. That in turn fires the title view's onSelected and onDeselected callbacks, which resize the texts.

I'll jump with setCurrentItem(initialTab, false), with no smooth scroll. The user never saw page 0, so an animated slide across on entry would look like a glitch. I'll guard the call with initialTab != mViewPager.getCurrentItem(), so the default case does exactly what it does today: no extra call, no extra event.

Reading the extra goes in a small helper, resolveInitialTab. It returns 0 if getIntent() is null. Otherwise it reads getIntExtra(EXTRA_TYPE, TYPE_CHOICE), and any value below 0 or at or above mViewList.size() falls back to 0. I bound against mViewList.size() rather than a hard-coded 2. That way the check follows the real page count if another tab is ever added, and the helper can never hand the pager an index the adapter doesn't serve. Falling back silently rather than throwing matches the task: a bad extra should not crash a screen the user can still use.

I'll pull the repeated fragment construction into newCollectFragment(int type). Today doBusiness builds two bundles by hand, with the literal 0 and 1 written in two places. With named types the helper lets doBusiness read as TYPE_CHOICE then TYPE_BLANK. That makes the "type equals tab index" rule visible where the extra depends on it. The comment above those lines currently says "0 for the first tab, 1 for the second". I'll rewrite it to name the constants and to state why the order matters for the starting tab. The file header comment describes initViewPager as ending with the bind, so it needs one more sentence saying it then moves to the requested tab.

Example with the present entry point: an intent with no extras. getIntExtra returns the default TYPE_CHOICE, which is 0. That is within 0..1, so initialTab is 0, equal to the pager's current item, and no call is made. The screen opens on "选择题" with the type-0 fragment, as it does now. The navigator still reports mTitles.size(), which is 2, and the adapter still reports mViewList.size(), which is 2.

Example with the new option: newIntent(context, TYPE_BLANK) puts 1 under "type". Today the activity ignores it and shows page 0. With the change, resolveInitialTab returns 1, the pager jumps to page 1 without animation, and the bound indicator moves its 15dp underline under "填空题". That title grows to 16sp and "选择题" drops to 14sp. A caller passing 5 or -1 gets 0, because 5 >= 2 and -1 < 0.

Recreation needs a thought. On a configuration change the same intent is delivered again, so the extra would ask for the same tab. The ViewPager saves its own current page and restores it once an adapter is set. Assuming BaseActivity calls doBusiness from onCreate, which is probably the case, that restore runs after my selection and the page the user last chose wins. That's the behaviour I want. I'll still word the helper as choosing only the starting tab, since the actual order lives in BaseActivity and still has to be checked there.

Nothing else in the class changes. Tab taps still call setCurrentItem(index) with the captured index. The indicator's colours, sizes and MODE_EXACTLY stay. The empty page change listener stays empty. The pager adapter still serves straight from mViewList. The new import is android.content.Intent, needed for the factory method. Context is already imported for the navigator adapter.

A test should pin down three cases. An activity opened with a bare intent has current item 0. One opened with newIntent(context, TYPE_BLANK) has current item 1 and the indicator's selected index 1. One opened with an out-of-range value such as 7 falls back to item 0 without throwing. A fourth check could confirm that the fragment on page 1 still carries "type" 1 in its arguments, so the refactored construction hasn't swapped anything.

@@ -4,11 +4,13 @@
  * title and fragment lists. doBusiness then fills both lists in matching order and calls
  * initViewPager, so it needs the lists that viewInitialization made. initViewPager builds the tab
  * navigator and the pager adapter from those same lists, then binds the indicator to the pager so
- * that swiping and tab taps stay in step.
+ * that swiping and tab taps stay in step. Finally it moves the pager to the starting tab that a
+ * caller may name with the optional EXTRA_TYPE intent extra; without it the first tab is shown.
  */
 package com.live.live.test;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TestCollectActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on. It takes the same values as the "type" argument of
+     * TestCollectFragment: {@link #TYPE_CHOICE} or {@link #TYPE_BLANK}. Without it, or with any
+     * other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Collected multiple-choice questions, shown on the first tab. */
+    public static final int TYPE_CHOICE = 0;
+    /** Collected fill-in-the-blank questions, shown on the second tab. */
+    public static final int TYPE_BLANK = 1;
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     /**
@@ -41,6 +54,15 @@
      */
     private List<Fragment> mViewList;
     private List<String> mTitles;
+
+    /**
+     * Builds an intent that opens the collection screen on the tab for the given question type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TestCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int setR_Layout() {
@@ -63,15 +85,10 @@
         mTitles.add("选择题");
         mTitles.add("填空题");
         // The two tabs use the same fragment class and differ only in the "type" int in their
-        // arguments: 0 for the first tab, 1 for the second.
-        TestCollectFragment xuanzeFragment = new TestCollectFragment();
-        Bundle xuanzebundle = new Bundle();
-        xuanzebundle.putInt("type", 0);
-        xuanzeFragment.setArguments(xuanzebundle);
-        TestCollectFragment tiankongFragment = new TestCollectFragment();
-        Bundle tiankongbundle = new Bundle();
-        tiankongbundle.putInt("type", 1);
-        tiankongFragment.setArguments(tiankongbundle);
+        // arguments: TYPE_CHOICE for the first tab, TYPE_BLANK for the second. The tab index
+        // therefore equals the type, which is what lets EXTRA_TYPE pick the starting tab.
+        TestCollectFragment xuanzeFragment = newCollectFragment(TYPE_CHOICE);
+        TestCollectFragment tiankongFragment = newCollectFragment(TYPE_BLANK);
         // The fragments are added in the same order as the titles above, so that tab 0 and page 0
         // match.
         mViewList.add(xuanzeFragment);
@@ -84,6 +101,29 @@
     @Override
     public void baseInitialization() {
 
+    }
+
+    private TestCollectFragment newCollectFragment(int type) {
+        TestCollectFragment fragment = new TestCollectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TYPE. A missing extra, or a value that names no tab,
+     * falls back to the first tab, which is where the screen opens by default.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHOICE);
+        if (type < 0 || type >= mViewList.size()) {
+            return 0;
+        }
+        return type;
     }
 
 
@@ -191,5 +231,12 @@
         // pager scroll and selection events begin to reach it.
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The starting tab is chosen only after binding, so the selection reaches the indicator
+        // and the title is drawn selected. It jumps without animation, since the user never saw
+        // the first page. Tab 0 is the pager's own starting page, so nothing moves then.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
